On the lesson detail screen, the delayed step that follows a successful favourite request still runs when the user has already moved on. If the lesson is unfavourited within 500 ms of being favourited, that leftover step can fire during the new request or after it finishes, so the row can end up looking favourite although the lesson no longer is. The row should always reflect the most recent favourite or unfavourite request. A favourite that nothing follows should still complete after 500 ms as it does today, and other work queued by the screen must not be affected.

When a favourite request succeeds, the observer does not change the adapter state straight away. It posts a LessonDetailRunnable with argument 1 on the fragment's handler, to run 500 ms later, and the comment above the call says that the adapter state is left unchanged at that point. The runnable's own code lives elsewhere, but since the row was put into LOADING when the request began, the runnable is probably what moves the row to its favourite look. That still has to be checked before I rely on it.

The problem is that nothing in the observer ever takes that runnable back. Once it is posted, it runs at the 500 ms mark whatever has happened since. The unfavourite branch sets LOADING, then NORMAL on success or INITIAL_FAVORITE on error, and none of these three calls looks at what is still waiting on the handler. The last writer wins, and the last writer can be a leftover from the previous request.

Take a favourite SUCCESS at 0 ms, an unfavourite LOADING at 200 ms and an unfavourite SUCCESS at 350 ms. With the present code the adapter goes to LOADING at 200 and to NORMAL at 350, and then the old runnable fires at 500. If it does what I expect, the row shows a favourite while the download item has just been updated with isFavorite = false. No further event is due, so the wrong look stays until something else redraws the row.

A slower unfavourite request gives a milder version. With LOADING at 200 ms and SUCCESS at 700 ms, the runnable fires at 500, in the middle of the second request, and probably replaces the loading look before the answer is known. The row then jumps to NORMAL at 700. With the new code, the LOADING at 200 removes the runnable in both sequences, so the first ends on NORMAL at 350, and the second stays on LOADING until 700.

The rule I want is simple: whenever this observer sets an adapter state, any favourite completion still waiting is out of date and has to go. The clearest way to enforce that is to send all five setFavoriteState calls through one private function, showFavoriteState, which cancels first and then sets the state. If a later state is added through the same function, it gets the cancellation without anyone having to remember it.

My first idea was to keep the posted runnable in a field and pass it to removeCallbacks. That does not work here, because the fragment creates two separate observers, one with index 0 for favoriteResult and one with index 1 for unfavoriteResult. The observer with index 0 posts the runnable, and the observer with index 1 is the one that has to cancel it, so a field in one instance is useless to the other.

What the two instances do share is the fragment and, through it, the handler. Handler lets a runnable be posted with a token object and removed later by that same token. I use the fragment as the token, since both observers already hold it and it is specific to one screen. A token in a companion object would also be reachable from both, but it would be shared by every fragment in the process, which would be wrong if the handler ever were shared as well.

Calling removeCallbacksAndMessages with null would be shorter, but it empties the handler completely. The handler belongs to the fragment, which probably posts other work on it, and this observer has no business cancelling that. With a token, only entries posted with the fragment as their token are removed. Nothing else should be using the fragment that way, but a quick search for other token uses on this handler is worthwhile.

Dropping the delay and setting the favourite look at once would also remove the race, but it would change what the user sees after every ordinary favourite. The 500 ms pause looks deliberate, so I keep it. The overload of postDelayed that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus 500. postDelayed measures its delay on the same clock, so the timing of an undisturbed favourite is the same as before. SystemClock needs an import.

It might seem enough to cancel on LOADING only, because every request should start with it. LiveData does not promise that, however: if two values are posted in quick succession, an observer may receive only the second. An unfavourite could therefore reach this observer as a bare SUCCESS or ERROR. For this reason the cancellation also belongs to the final states, and routing every state through one function covers that without extra conditions.

The position of the cancellation matters too. LiveData delivers its last value again when the view is recreated, and an unfavourite SUCCESS that was handled earlier then arrives with nothing left to consume. Such a repeat must not cancel a fresh favourite completion. The SUCCESS and ERROR calls stay inside the let blocks after consumeData and consumeError, so a response that has already been consumed neither changes the adapter nor touches the handler.

Scheduling also cancels first, so two favourite successes close together leave one runnable waiting, timed from the later one. For favourite, unfavourite and favourite again within half a second, the second favourite's LOADING or SUCCESS clears whatever is left, and its own completion gets the full 500 ms. A failed unfavourite still ends on INITIAL_FAVORITE. Because the old completion is gone by then, the check animation is not disturbed after that state is set. If the adapter is null, the safe call still skips the state, but the cancellation happens anyway, which is right because the queued runnable is outdated regardless.

Nothing changes for the fragment: the constructor and onChanged keep their signatures, and both observe calls work as they are. The adapter receives the same states in the same branches, and the Snackbar code after the error states is not involved. I do want the file header and the class comment to mention the cancellation, since it is now part of what this observer does, and the link between the two instances is not obvious from the constructor alone.

A test should drive two observers built on the same fragment, with index 0 and index 1, and control the main looper's clock. The first case sends a favourite SUCCESS, an unfavourite LOADING and SUCCESS, then advances past 500 ms and expects the state to remain NORMAL. The second sends only the favourite SUCCESS and expects the runnable to run at 500 ms and not before. A third repeats an already consumed unfavourite SUCCESS while a completion is waiting and expects it to survive. The last posts an unrelated runnable on the same handler and checks that a cancellation leaves it alone.

@@ -4,10 +4,13 @@
  * picks the branch: 0 marks the lesson favourite on success, and any other value clears it.
  * LOADING puts the adapter into its LOADING state, while ERROR resets the adapter state and shows
  * a long Snackbar coloured from resources. Each branch reads its payload through consumeData or
- * consumeError, and work happens only when those return non-null.
+ * consumeError, and work happens only when those return non-null. A successful favourite finishes
+ * with a delayed runnable; setting any adapter state from here cancels that runnable if it is
+ * still waiting, so that an older request never overrides the look of a newer one.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.garreno.app.api.Resource
@@ -19,6 +22,10 @@
 /**
  * Holds the fragment itself, so each callback reads the fragment's favorite view, view model,
  * adapter, binding and handler at the moment the status arrives.
+ *
+ * The favourite and the unfavourite result are watched by separate instances. They share the
+ * fragment's handler, and the fragment serves as the token under which the delayed completion of a
+ * favourite request is queued, so either instance can cancel what the other one has posted.
  */
 class FavoriteResultObserver(
     private val fragment: LessonDetailFragment,
@@ -41,26 +48,20 @@
                             // After the favourite is stored, a LessonDetailRunnable with argument
                             // 1 is posted on the fragment's handler to run 500 ms later; unlike
                             // the other success branch, the adapter state is left unchanged here.
-                            fragment.handler.postDelayed(
-                                LessonDetailRunnable(fragment, 1),
-                                500L
-                            )
+                            // A state set by either observer before then cancels the runnable.
+                            scheduleFavoriteCompletion()
                         }
                     }
 
                     Resource.Status.LOADING -> {
-                        fragment.adapter?.setFavoriteState(
-                            LessonDetailAdapter.FavoriteRequestState.LOADING
-                        )
+                        showFavoriteState(LessonDetailAdapter.FavoriteRequestState.LOADING)
                     }
 
                     Resource.Status.ERROR ->
                         response.consumeError()?.let {
                             // NORMAL is the adapter state that shows imgAdd, so a failed request
                             // returns the row to its not-favourite look.
-                            fragment.adapter?.setFavoriteState(
-                                LessonDetailAdapter.FavoriteRequestState.NORMAL
-                            )
+                            showFavoriteState(LessonDetailAdapter.FavoriteRequestState.NORMAL)
                             // This Snackbar is anchored to the recycler view, while the other
                             // branch anchors to the binding root; both use the same string
                             // resource and the same two colour resources.
@@ -99,17 +100,16 @@
                                 isFavorite = false
                             )
                             // The adapter returns to NORMAL right away, which shows imgAdd and
-                            // hides the check animation.
-                            fragment.adapter?.setFavoriteState(
-                                LessonDetailAdapter.FavoriteRequestState.NORMAL
-                            )
+                            // hides the check animation. A favourite completion that is still
+                            // waiting must not run after this, or the row would look favourite.
+                            showFavoriteState(LessonDetailAdapter.FavoriteRequestState.NORMAL)
                         }
                     }
 
                     Resource.Status.LOADING -> {
-                        fragment.adapter?.setFavoriteState(
-                            LessonDetailAdapter.FavoriteRequestState.LOADING
-                        )
+                        // An unfavourite can start within 500 ms of a successful favourite, so
+                        // this is usually where the leftover completion is cancelled.
+                        showFavoriteState(LessonDetailAdapter.FavoriteRequestState.LOADING)
                     }
 
                     Resource.Status.ERROR ->
@@ -117,7 +117,7 @@
                             // INITIAL_FAVORITE shows the check animation at full progress without
                             // playing it, so a failed request leaves the row looking favourite, as
                             // it did before.
-                            fragment.adapter?.setFavoriteState(
+                            showFavoriteState(
                                 LessonDetailAdapter.FavoriteRequestState.INITIAL_FAVORITE
                             )
                             val snackbar = Snackbar.make(
@@ -145,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Sets the adapter state for the request that has just reported its status. A completion left
+     * over from an earlier favourite request is outdated at this point and is cancelled first.
+     */
+    private fun showFavoriteState(state: LessonDetailAdapter.FavoriteRequestState) {
+        cancelFavoriteCompletion()
+        fragment.adapter?.setFavoriteState(state)
+    }
+
+    /**
+     * Queues the runnable that completes a successful favourite request. At most one completion
+     * is waiting at any time; a newer one replaces an older one.
+     */
+    private fun scheduleFavoriteCompletion() {
+        cancelFavoriteCompletion()
+        fragment.handler.postAtTime(
+            LessonDetailRunnable(fragment, 1),
+            fragment,
+            SystemClock.uptimeMillis() + FAVORITE_COMPLETION_DELAY_MS
+        )
+    }
+
+    /**
+     * Removes only what was queued with the fragment as its token, so other work posted on the
+     * fragment's handler still runs.
+     */
+    private fun cancelFavoriteCompletion() {
+        fragment.handler.removeCallbacksAndMessages(fragment)
+    }
+
+    private companion object {
+        const val FAVORITE_COMPLETION_DELAY_MS = 500L
+    }
 }
